A successful OAuth login callback trusts whatever comes back under "data". If the token is missing or empty, or the user id is missing or zero, it still opens a database for that id and makes it the logged-in user. It also overwrites the saved "strLoginUser" entry and requests a profile for a user that does not exist, so a previously good saved session is replaced by an unusable one.

An incomplete login response should leave the current login, the saved user and the per-user preferences untouched. Complete responses must behave exactly as they do today.

The login handling should also be restructured into clear steps so this rule is easy to follow.

Right now `onSuccess` pulls `content` out of the response and reads `token`, `user_id` and `first` from it. It then acts on those values without checking them. It records the log and seeds preferences when `isFirst` is set. It calls `initDB(userId)`, builds a `CurrentUserInfo`, installs it through `setLoginedUserInfo`, writes it to the "hupan" preferences under "strLoginUser", and fires a `ProfileFetchCallback`. Each of those steps has a lasting effect: a database opened for an id, a stored session that survives restarts, and a network request.

The gap lies in the response itself. The method runs whenever the request succeeds at the transport level, but nothing guarantees the server filled in the fields. If "token" is absent, `getStringFromObject` probably returns null. If "user_id" is absent, `getLongFromObject` probably returns 0. The code would then call `initDB(0)`, install a user with a null token and id 0, and overwrite "strLoginUser" with that serialised object. Whoever was logged in before loses their stored session. If "data" itself is missing, `content` is probably null, and what the getters do with a null object is up to `JsonUtils`. At best they produce the same zeros; at worst they throw inside the callback.

So I want one rule at the top of the method. A login only counts if `content` exists, the token is non-empty and the user id is positive. If any of these fails, the method returns before touching the log tracker, any preferences file, the database or the application's logged-in user, and no profile request goes out. I check `content` for null before reading from it, so nothing depends on how the getters treat a null object. The token and id test lives in a small static `isValidLogin`, so the condition is stated once and is easy to cover in a test.

The method is also a single long block that mixes four concerns: reading the response, first-registration setup, persisting the session, and starting the profile fetch. Once an early exit comes first, the rest reads better as named steps. `seedFirstRegistration` keeps the log call and the three "close" flags in the "user_" + id file. `saveLoginedUser` builds the `CurrentUserInfo`, installs it and commits it to "hupan". `fetchProfile` builds the `RequestParams` with "uid" and runs the `ProfileFetchCallback` with `isFirst`. The existing comments travel with the code they describe. `onSuccess` keeps the order: seed if first, `initDB`, save, fetch.

I also pull the site mapping out of the inline if/else into `siteTypeFor`. I considered keeping the two branches inside `saveLoginedUser`, but the numbers 2 and 3 are a convention the stored user info depends on, so I give them names. An unknown site maps to a sentinel of -1, and `setSiteType` is only called when the result is not that sentinel. This keeps today's behaviour that any site other than qq or weibo leaves the type unset. The values themselves do not change, so a saved "strLoginUser" keeps its format. The one constructor call that creates this callback passes the helper, an activity and the site string; none of that changes, and the constructor and fields stay as they are.

Example one: a response with data {token "abc", user_id 42, first true} and site "qq". Today and afterwards the same things happen in the same order. The user is logged, "user_42" gets the three flags set to true, `initDB(42)` runs, a user with token "abc", id 42 and site type 2 is installed and saved under "strLoginUser", and a profile request goes out with uid "42" and first-registration set. The only ordering change is that the "hupan" preferences object is fetched just before it is written rather than before the info is built, which has no visible effect.

Example two: the same response without "token", site "weibo". Today `initDB(42)` runs and a user with a null token, id 42 and site type 3 replaces the saved session. With first set, the log and the "user_42" flags are written too, and the profile request fires with no usable token behind it. Afterwards the method returns straight after the validation check, so the previous "strLoginUser" value stays intact and none of those effects happen. A response with user_id 0 or a negative id is treated the same way, as is a response with no "data" at all.

The edge cases a test should pin down are these. An empty token string is rejected, not only null. A user id of exactly 0 is rejected while 1 is accepted. An incomplete response with first set to true must not create the "user_" preferences file or record the log. `siteTypeFor` should return 2 for "qq", 3 for "weibo", and the sentinel for null or any other string. Callers see one difference: an incomplete response now does nothing instead of replacing the logged-in user. No screen follows in that case, because the profile step, which decides the next screen, never runs. Surfacing an error to the user would need owner-side support that probably belongs in the helper, so I leave it out here.

@@ -20,6 +20,10 @@
     final ThirdPartyLoginHelper owner;
     private String loginSite;
 
+    private static final int SITE_TYPE_UNKNOWN = -1;
+    private static final int SITE_TYPE_QQ = 2;
+    private static final int SITE_TYPE_WEIBO = 3;
+
     public LoginCallback(ThirdPartyLoginHelper owner, Context context, String site) {
         super(context);
         this.owner = owner;
@@ -34,40 +38,74 @@
     @Override
     public void onSuccess(JSONObject jsonObj) {
         JSONObject content = JsonUtils.getObjectFromObject(jsonObj, "data");
+        if (content == null) {
+            return;
+        }
 
         String token = JsonUtils.getStringFromObject(content, "token");
         long userId = JsonUtils.getLongFromObject(content, "user_id");
+        // A response without a token or a usable user id must not replace the current login,
+        // otherwise "strLoginUser" would be overwritten with an empty session.
+        if (!isValidLogin(token, userId)) {
+            return;
+        }
 
         //如果是第一次注册完成
         boolean isFirst = JsonUtils.getBooleanFromObject(content, "first");
-        // Only a first registration records the user and presets the three close flags in that
-        // user's own preferences file, e.g. user id 42 writes to "user_42".
         if (isFirst) {
-            HupanUserLogTrack.recordLog(String.valueOf(userId), context);
-            SharedPreferences preference = context.getSharedPreferences("user_" + userId, 0);
-            preference.edit().putBoolean("image_close", true).putBoolean("invite_close", true).putBoolean("family_close", true).commit();
+            seedFirstRegistration(userId);
         }
         HupanApplication.getInstance().initDB(userId);
-        SharedPreferences pre = context.getSharedPreferences("hupan", 0);
+        saveLoginedUser(token, userId);
+
+        // 获取用户资料
+        fetchProfile(userId, isFirst);
+    }
+
+    // A usable login carries a non-empty token and a positive user id; anything else leaves the
+    // currently saved user untouched.
+    static boolean isValidLogin(String token, long userId) {
+        return token != null && token.length() > 0 && userId > 0;
+    }
+
+    static int siteTypeFor(String site) {
+        if ("qq".equals(site)) {
+            return SITE_TYPE_QQ;
+        } else if ("weibo".equals(site)) {
+            return SITE_TYPE_WEIBO;
+        }
+        return SITE_TYPE_UNKNOWN;
+    }
+
+    // Only a first registration records the user and presets the three close flags in that
+    // user's own preferences file, e.g. user id 42 writes to "user_42".
+    private void seedFirstRegistration(long userId) {
+        HupanUserLogTrack.recordLog(String.valueOf(userId), context);
+        SharedPreferences preference = context.getSharedPreferences("user_" + userId, 0);
+        preference.edit().putBoolean("image_close", true).putBoolean("invite_close", true).putBoolean("family_close", true).commit();
+    }
+
+    // The serialised user info is saved under "strLoginUser" in the shared "hupan"
+    // preferences.
+    private void saveLoginedUser(String token, long userId) {
         CurrentUserInfo info = new CurrentUserInfo();
         info.setToken(token);
         info.setUserId(userId);
         // Site type stays unset for any site other than qq or weibo.
-        if ("qq".equals(loginSite)) {
-            info.setSiteType(2);
-        } else if ("weibo".equals(loginSite)) {
-            info.setSiteType(3);
+        int siteType = siteTypeFor(loginSite);
+        if (siteType != SITE_TYPE_UNKNOWN) {
+            info.setSiteType(siteType);
         }
         HupanApplication.getInstance().setLoginedUserInfo(info);
-        // The serialised user info is saved under "strLoginUser" in the shared "hupan"
-        // preferences.
+        SharedPreferences pre = context.getSharedPreferences("hupan", 0);
         pre.edit().putString("strLoginUser", JsonUtils.toJson2(info)).commit();
+    }
 
-        // 获取用户资料
+    // isFirst is forwarded so the profile step chooses between the register-info screen and
+    // the share list.
+    private void fetchProfile(long userId, boolean isFirst) {
         RequestParams params = new RequestParams();
         params.put("uid", "" + userId);
-        // isFirst is forwarded so the profile step chooses between the register-info screen and
-        // the share list.
         ApiRequest profileFetchClient = new ProfileFetchCallback(owner, context, isFirst);
 
         profileFetchClient.execute(params);
